The paste check in PasteDetectingWatcher only looks at the first clipboard item. When a clip holds several items, inserting the text of a later one, or all of them at once on separate lines, is reported as code 2, as though the text had not come from the clipboard. That makes genuine pastes look suspicious in the analytics.

Let whoever creates a watcher choose to have every text item of the clip considered, including all of them joined by line breaks. Items without text should not get in the way. Watchers created as they are today must keep reporting exactly what they report now.

For an insertion longer than one character, the watcher fetches the primary clip, takes the text of item 0 and compares it with the inserted text. If that text is null or differs, the mismatch flag is set; otherwise the match flag is set. As the class comment says, these become codes 1 and 2. Nothing after item 0 is ever consulted, although the guard just above already asks the clip how many items it has.

A clip can carry more than one item, and that is where the result goes wrong. An editor that receives such a clip probably inserts the items one after another or puts them in together with line breaks between them. In the first case every item but the first arrives as an insertion that equals some clip item, just not item 0. In the second case the inserted text equals no single item at all. Both are real pastes, and both end up as code 2.

Take a clip with the two items "alpha" and "beta". Inserting "beta" today compares "beta" with "alpha", finds a difference and gives 2. Inserting "alpha\nbeta" in one go also gives 2, for the same reason. With the wider comparison chosen, the first insertion matches item 1 and the second matches the joined text, so both give 1. Inserting "gamma" matches neither an item nor the joined text and stays at 2, which is what the code is for.

I make this a choice at construction and do not simply widen the comparison for everyone. Whoever consumes these events probably treats the ratio of 1 to 2 as a signal, and shifting it silently for every watcher would make old and new figures hard to compare. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes the extra flag. The flag is a final field, since nothing about it needs to change during a watcher's life.

The comparison itself moves into a private helper that takes the clip and the inserted text and answers yes or no. Keeping it inline would put a loop with several exits inside branches that are already deeply nested. With the helper, onTextChanged only needs a boolean that starts as false, so a missing clipboard or an empty clip still falls through to the mismatch side exactly as the null text does now.

Inside the helper, item 0 is checked first and on the same terms as today: its text must be non-null and equal to the insertion. Only after that fails does the option matter. With the option off the helper returns false right there, so an existing watcher sees the same comparison and the same outcome. With "alpha" and "beta" on the clip and the option off, "beta" still gives 2.

Items without text need care, because getText can return null, for instance when an item only carries a URI or an intent. I skip those, and they contribute no line break to the joined text either. A clip of "alpha", a textless item and "beta" therefore joins to "alpha\nbeta". I could turn such items into text through the context, but that may open content providers while the user is typing, which is far too heavy for a text callback. It would also stretch the meaning of a match beyond the plain text that is compared now.

The empty insertion is the other trap. The text can come out as "" even when the reported count is above one, as the inner handling around it suggests. If no item has text, the joined string is also "", and the two would be declared equal. I therefore stop before looking at later items when the inserted text is empty. An empty item 0 still matches an empty insertion as it does now, because that check comes first, but the wider search never creates a match out of nothing.

I compare whole strings only and do not accept a prefix or a fragment of an item. Partial matching would also cover fields that truncate what is pasted, but a two-letter fragment would then match almost any clip, and code 1 would lose its value. Joining uses a single line feed. An editor that uses another separator would still give 2, which I accept as the cautious answer.

The cost stays small. The clip is still fetched once per long insertion, and the loop walks items already in memory. Insertions of a single character never enter this branch, so ordinary typing is untouched. Suppression is also unaffected: a suppressed watcher always reports 0, whatever the comparison says. The class comment and the remark above the flag decision both speak only of the first item, so they have to be reworded.

Tests should pin both modes against the same two-item clip: "beta" and "alpha\nbeta" give 2 with the old constructor and 1 with the option on, while "alpha" gives 1 in both. Further cases worth fixing are an unrelated "gamma" staying at 2, a textless item between two text items, a clip with no text at all against an empty insertion, which must stay a mismatch, and a suppressed watcher with the option on still giving 0.

@@ -1,9 +1,10 @@
 /*
  * Classifies each text edit and notifies Observers with a TextChangeEvent carrying the uptime, the
  * sourceId and a change code. Insertions longer than one character are compared with the text of
- * the first clipboard item, giving 1 for a match and 2 otherwise. Shorter edits give 3, 4, 5 or 0
- * by the rules in onTextChanged, and a suppressed watcher always reports 0. Only onTextChanged
- * does any work.
+ * the first clipboard item, giving 1 for a match and 2 otherwise. A watcher created with
+ * matchEveryItem also accepts the text of any later item, and the texts of all items joined by
+ * line breaks. Shorter edits give 3, 4, 5 or 0 by the rules in onTextChanged, and a suppressed
+ * watcher always reports 0. Of the TextWatcher callbacks, only onTextChanged does any work.
  */
 package app.analytics3;
 
@@ -25,6 +26,8 @@
     private boolean pasteMatched = false;
     private boolean pasteMismatched = false;
     private final int sourceId;
+    // When false, only the first clipboard item is compared with an insertion.
+    private final boolean matchEveryItem;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -35,9 +38,18 @@
     }
 
     PasteDetectingWatcher(Context context, int sourceId, boolean suppressed) {
+        this(context, sourceId, suppressed, false);
+    }
+
+    /**
+     * With matchEveryItem set, an insertion also counts as a paste when it equals the text of any
+     * clipboard item, or the texts of all items joined by line breaks.
+     */
+    PasteDetectingWatcher(Context context, int sourceId, boolean suppressed, boolean matchEveryItem) {
         this.context = context;
         this.sourceId = sourceId;
         this.suppressed = suppressed;
+        this.matchEveryItem = matchEveryItem;
     }
 
     @Override
@@ -60,17 +72,17 @@
                 }
             }
             if (count > 1) {
-                CharSequence clipText = null;
+                boolean clipMatches = false;
                 ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(StringDecoder.decodeString(""));
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        clipText = primaryClip.getItemAt(0).getText();
+                        clipMatches = matchesClip(primaryClip, insertedText);
                     }
                 }
-                // A missing clipboard, or text that differs from the first clip item, counts as a
+                // A missing clipboard, or text that matchesClip does not accept, counts as a
                 // mismatch; the -1 below is always replaced, because exactly one flag is set here.
-                if (clipText == null || !insertedText.equals(clipText.toString())) {
+                if (!clipMatches) {
                     this.pasteMismatched = true;
                 } else {
                     this.pasteMatched = true;
@@ -99,4 +111,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Compares the inserted text with the first item of a non-empty clip and, if matchEveryItem is
+     * set, with each later item and with all items joined by line breaks. Items without text are
+     * skipped.
+     */
+    private boolean matchesClip(ClipData clip, String insertedText) {
+        CharSequence firstText = clip.getItemAt(0).getText();
+        if (firstText != null && insertedText.equals(firstText.toString())) {
+            return true;
+        }
+        // An empty insertion would equal the joined text of a clip that has no text at all.
+        if (!this.matchEveryItem || insertedText.isEmpty()) {
+            return false;
+        }
+        StringBuilder joinedText = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (insertedText.equals(itemText.toString())) {
+                return true;
+            }
+            if (hasText) {
+                joinedText.append('\n');
+            }
+            joinedText.append(itemText);
+            hasText = true;
+        }
+        return insertedText.equals(joinedText.toString());
+    }
 }
